When log service calls are traced or inspected, each incoming call is identified only by a bare transaction number, such as the first call code plus two. Nothing maps those numbers back to logUser, postLog, postUsageProfile or logEvent, so reading a trace means counting the offsets by hand. The service should be able to report the method name behind each of its own transaction codes, and report nothing for codes that are not its own.

The codes live only as four constants, each counting up from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them and the Proxy2 methods send them. Nothing in the Stub turns a code back into a name. Anything that watches binder traffic for this service therefore sees numbers only. With FIRST_CALL_TRANSACTION at 1, a postUsageProfile call shows up as code 3 and a logEvent call as code 4. The only mapping is the offsets written into the constant declarations.

I want two pieces. The first is a static lookup placed right after the constants. It switches on the same TRANSACTION_ constants that onTransact uses and returns "logUser", "postLog", "postUsageProfile" or "logEvent". For any other code it returns null. Because it is static, tooling or tests can name a code without having a Stub instance. Keeping it next to the constants means anyone adding a fifth code finds the name table in the same spot. The second is an instance method on the Stub that forwards to the lookup. Newer platform releases probably ask the binder object itself for a transaction name when they trace calls. The base implementation probably returns null, so giving the Stub its own method lets that tracing show real names for every LogServiceBinder without touching that subclass. I leave out @Override because the base method is probably not part of the public SDK surface, and the annotation would then fail to compile.

I considered reusing the strings already in onTransact, but it has none. It calls the methods directly, so there is nothing to share. Building the names by reflection over the interface's methods would depend on the order in which they are declared, which is exactly the fragile link I want to avoid. An explicit switch on the same constants keeps the table tied to the codes themselves.

For edge cases: INTERFACE_TRANSACTION is handled by onTransact, but it is the platform's own descriptor query and not a method of this interface, so the lookup returns null for it. The same goes for any code that falls to the default branch and reaches super.onTransact. The protocol does not change at all. The codes, the argument order, the interface token and the reply handling in Proxy2 stay exactly as they are. Callers that go through asInterface, LogServiceManager or the Cordova plugins see no difference.

A test should call the static lookup with FIRST_CALL_TRANSACTION plus zero through three and expect the four method names in declaration order. It should also check that FIRST_CALL_TRANSACTION plus four and INTERFACE_TRANSACTION both give null. It is also worth asserting that a LogServiceBinder instance returns the same names as the static lookup, so the instance method and the table cannot drift apart.

@@ -49,6 +49,14 @@
 			return this;
 		}
 
+		/**
+		 * Names the method behind an incoming transaction code so that binder tracing can show
+		 * "logUser" instead of a bare number. Codes this interface does not own give null.
+		 */
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 				throws RemoteException {
 			boolean ret = true;
@@ -174,5 +182,25 @@
 		static final int TRANSACTION_postLog = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_postUsageProfile = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_logEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		/**
+		 * Maps a transaction code to the method it dispatches to. Kept next to the codes so that a
+		 * new code gets its name in the same place; unknown codes, including
+		 * INTERFACE_TRANSACTION, give null.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_logUser:
+				return "logUser";
+			case TRANSACTION_postLog:
+				return "postLog";
+			case TRANSACTION_postUsageProfile:
+				return "postUsageProfile";
+			case TRANSACTION_logEvent:
+				return "logEvent";
+			default:
+				return null;
+			}
+		}
 	}
 }
